When a server call fails, callers often learn nothing useful. An HTTP error such as 401 or 500 is reported only as the bare status and reason phrase, even when the server put its usual {code, message, data} envelope in the error body. Under HTTP/2 the reason phrase is empty, so the message is blank. A message that is an object, a body that is not an object, or a missing code all end as "-1" with an internal exception text. Callers should get the server's own code and message wherever an envelope exists. Otherwise they should get a non-empty message that says what went wrong.

Today `request` runs the call on the `IO` pool. If the response is not successful, or the body is null, it posts `onError` with `String.valueOf(response.code())` and `response.message()` and empty data. It never looks at `response.errorBody()`. If the answer is successful, it parses the body with `JsonParser.parseString(...).getAsJsonObject()` and reads `code`, `message` and `data` straight off the object. Any surprise in that shape throws. The single `catch (Exception e)` at the bottom turns the throw into `onError("-1", String.valueOf(e.getMessage()), "")`.

That causes three problems. First, a backend that answers an expired session with HTTP 401 and a body like {"code":"401","message":"token expired","data":null} reaches the caller as code "401" with message "Unauthorized". The server's own text is thrown away. Callers such as the pay flow and the login screens probably show that message to the user or branch on it, so they lose the most useful part.

Second, `response.message()` is the HTTP reason phrase, and HTTP/2 has none. Under HTTP/2 the error message is then the empty string, and any toast built from it shows nothing. The same blank happens for a successful status with a null body, which takes the same branch.

Third, the envelope parsing is brittle in ways that produce confusing messages. If `code` is missing, `envelope.get("code")` is null and `.getAsString()` throws a NullPointerException. The caller then gets "-1" with either "null" or a JVM-generated description. If `message` is an object, for example {"code":"500","message":{"detail":"x"}}, `JsonObject.getAsString()` throws UnsupportedOperationException, so a perfectly readable server error turns into "-1". A body of "[]" or "" fails `getAsJsonObject()` with an IllegalStateException text such as "Not a JSON Object: []". None of these tell a caller anything it can act on.

The fix I want is one place that turns a body string into an envelope or into "no envelope". Both the success path and the error path can then use it. I will write a small private `Envelope` holder with `code`, `message` and the raw `data` element, plus a `rawData()` that keeps today's rule: an empty string when data is absent or JSON null, otherwise `data.toString()`. `parseEnvelope` returns null for text that is null or blank, for malformed JSON (catching `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws), for roots that are not objects, and for objects whose `code` is missing or not a primitive. A `text` helper renders the message. A string or number stays as `getAsString()` gives it, which is exactly today's result for those cases. An object or array becomes its JSON, and absent or null becomes "", as today.

I considered just catching more exception types around the existing inline parsing and mapping each to a nicer text. That would improve the messages, but the parsing would still be duplicated between the success and error paths. Reading the error body is the main point, and it needs the same unwrapping logic, so a shared parser is the natural shape.

For failed HTTP answers, a new `postHttpError` reads `response.errorBody()` through a tiny `readBody` that tolerates null and closes the body via `string()`. If it finds an envelope, it reports that envelope's code, message and raw data. If reading the error body itself throws an IOException, I treat that as "no envelope" and fall back to the status rather than letting the outer catch turn it into "-1". The status is a real, more informative answer in that case.

There is one oddity: an error body whose envelope claims code "200". Passing "200" to `onError` would look like success to code that compares codes, so I ignore such an envelope and fall back to the HTTP status. The status fallback keeps `String.valueOf(response.code())` as the code. It uses the reason phrase when there is one and "HTTP " plus the status when the phrase is null or empty. The successful-but-null-body case goes through the same function. For it `errorBody()` is null, so it reports the status, as today, and only gains the non-empty fallback.

On the success path, an unreadable body now yields `onError` with a new `FAILURE` constant, whose value stays "-1", and a fixed message, "unreadable server answer". It no longer carries whatever the exception said. I keep "-1" because callers may already compare against it. Naming it `FAILURE` lets the catch at the bottom and the new branch share it without a second magic string. The catch stays for real network and IO failures from `call.execute()` and `body.string()`, and for Gson failures when `data` does not fit `cls`. It keeps passing `String.valueOf(e.getMessage())` exactly as now.

The success result is unchanged. With `cls` null, `onSuccess` gets `rawData()`, which is the same string as the old `raw`. Otherwise it gets `GSON.fromJson(envelope.data, cls)`, the same call on the same element as before. A missing or null `data` still goes through Gson's JsonElement overload, which returns null, so `fetchUserInfo` and `loginWithWeChat` callers see no difference. The non-"200" envelope path also passes the same code, message and raw data as before whenever the message was a string or missing.

Here are two worked examples. Take a 401 whose error body is {"code":"401","message":"token expired","data":null} over HTTP/2. Today the caller gets onError("401", "", ""). With the change it gets onError("401", "token expired", ""). Now take a 200 with body {"code":"500","message":{"detail":"x"}}. Today it is onError("-1", "JsonObject", "") or similar. With the change it is onError("500", "{\"detail\":\"x\"}", ""). A 404 whose body is an HTML page goes from onError("404", "", "") under HTTP/2 to onError("404", "HTTP 404", ""). Under HTTP/1.1 it stays onError("404", "Not Found", "").

Two imports are needed: `com.google.gson.JsonParseException` for the parser catch and `java.io.IOException` for `readBody` and the error-body fallback. The Javadoc on `request` must also describe the new error-body behaviour and the fallback message, since the current comment is silent on HTTP failures. Nothing outside the class changes. `postError`, `toRequestBody`, `fromJson` and the `UiHelper` methods keep their signatures, and the new helpers and the `Envelope` class are private.

Tests should run `request` against a fake `Call`. They should pin these cases: a success envelope with a `cls` and with null `cls`; a non-"200" envelope with a string message, an object message and a missing message; and an HTTP 401 with an envelope error body, checking the server's code and message come through. They should also cover an HTTP 500 with a non-JSON error body and an empty reason phrase, expecting "HTTP 500". Further cases are an error envelope claiming "200", which should fall back to the status; a success body of "[]" and of "", which should give "-1" with the unreadable message; and a body missing `code`. Callbacks are posted to the main looper, so the test probably needs the same looper shadowing the existing client tests use, which still has to be checked.

@@ -10,11 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miletia.wang.MyApplication;
 import com.miletia.wang.bean.LoginInfo;
 import com.miletia.wang.bean.UserInfo;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
 public final class ApiClient {
     /** Envelope code of a successful answer. */
     private static final String SUCCESS = "200";
+    /** Code handed to onError when no answer could be read: failed calls, unreadable bodies. */
+    private static final String FAILURE = "-1";
+    /** Message handed to onError with FAILURE when a body is no envelope. */
+    private static final String UNREADABLE = "unreadable server answer";
 
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -64,7 +70,9 @@
     /**
      * Runs the call off the main thread and unwraps the envelope {code, message, data}: onSuccess
      * gets data parsed into cls (the raw JSON string when cls is null), onError the code, message
-     * and raw data; both on the main thread.
+     * and raw data; both on the main thread. A failed HTTP answer whose body is an envelope reports
+     * that envelope; otherwise the HTTP status, with "HTTP <status>" when the server sends no
+     * reason phrase. A body that is no envelope, or a call that fails outright, reports FAILURE.
      */
     public static void request(Call<ResponseBody> call, ApiCallback callback, Class<?> cls) {
         IO.execute(() -> {
@@ -72,28 +80,83 @@
                 Response<ResponseBody> response = call.execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    postError(callback, String.valueOf(response.code()), response.message(), "");
+                    postHttpError(callback, response);
                     return;
                 }
-                JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
-                String code = envelope.get("code").getAsString();
-                JsonElement message = envelope.get("message");
-                JsonElement data = envelope.get("data");
-                String raw = data == null || data.isJsonNull() ? "" : data.toString();
-                if (!SUCCESS.equals(code)) {
-                    postError(callback, code, message == null || message.isJsonNull() ? "" : message.getAsString(), raw);
+                Envelope envelope = parseEnvelope(body.string());
+                if (envelope == null) {
+                    postError(callback, FAILURE, UNREADABLE, "");
                     return;
                 }
-                Object result = cls == null ? raw : GSON.fromJson(data, cls);
+                if (!SUCCESS.equals(envelope.code)) {
+                    postError(callback, envelope.code, envelope.message, envelope.rawData());
+                    return;
+                }
+                Object result = cls == null ? envelope.rawData() : GSON.fromJson(envelope.data, cls);
                 MAIN.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
-                postError(callback, "-1", String.valueOf(e.getMessage()), "");
+                postError(callback, FAILURE, String.valueOf(e.getMessage()), "");
             }
         });
     }
 
     private static void postError(ApiCallback callback, String code, String message, String data) {
         MAIN.post(() -> callback.onError(code, message, data));
+    }
+
+    /**
+     * Reports a failed HTTP answer, or a successful one without a body: the envelope in the error
+     * body when there is one, else the status code with its reason phrase.
+     */
+    private static void postHttpError(ApiCallback callback, Response<ResponseBody> response) {
+        Envelope envelope;
+        try {
+            envelope = parseEnvelope(readBody(response.errorBody()));
+        } catch (IOException e) {
+            envelope = null;
+        }
+        if (envelope != null && !SUCCESS.equals(envelope.code)) {
+            postError(callback, envelope.code, envelope.message, envelope.rawData());
+            return;
+        }
+        String status = String.valueOf(response.code());
+        String reason = response.message();
+        postError(callback, status, reason == null || reason.isEmpty() ? "HTTP " + status : reason, "");
+    }
+
+    /** The whole body as text, closing it; null when there is no body. */
+    private static String readBody(ResponseBody body) throws IOException {
+        return body == null ? null : body.string();
+    }
+
+    /** The envelope in json, or null when json is blank, malformed, not an object or has no code. */
+    private static Envelope parseEnvelope(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return new Envelope(code.getAsString(), text(object.get("message")), object.get("data"));
+    }
+
+    /** A message as text: a string or number as it stands, an object or array as its JSON, none as "". */
+    private static String text(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /** The map as a JSON request body. */
@@ -126,6 +189,24 @@
         });
     }
 
+    /** One unwrapped server answer; data is the raw element and may be null or JSON null. */
+    private static final class Envelope {
+        final String code;
+        final String message;
+        final JsonElement data;
+
+        Envelope(String code, String message, JsonElement data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /** The data as a JSON string, "" when there is none. */
+        String rawData() {
+            return data == null || data.isJsonNull() ? "" : data.toString();
+        }
+    }
+
     public static final class UiHelper {
         /** Set once the ad SDK init has been requested (at most once a process). */
         public static boolean sdkInitialized;
